The cloud order multi-select screen copes badly when its order list is not there. Tapping batch confirm before the list has an adapter crashes with a bare null pointer, and so does clearing the selection after a successful batch in that state. A layout without the order fragment also dies with an error that does not say what is wrong.

Confirming with nothing to confirm should always give the usual choose-order hint, and clearing should still reset the counter and box. A missing or wrong fragment should stop the screen with an error naming what was expected and what was found.

The screen depends on two things it does not create itself: the embedded CloudOrderFragment and that fragment's adapter. Either can be absent, but they mean different things. A missing fragment is a mistake in the layout and nothing on the screen can work. A missing adapter is probably just a matter of timing, with the list not set up yet. The present code mixes the two up: it guards against the fragment being null in places where that cannot help, and dereferences the adapter unguarded in places where it can be null.

The fragment case comes first. initViews casts the result of findFragmentById and immediately calls setMultipleSelect on it. With no fragment under cloud_order_fragment, the result is a null pointer exception on that call, and the old comment even admits that the next line fails. With a fragment of another class, the cast throws a ClassCastException that does not mention the layout id. Neither tells whoever changed the layout what the screen expects.

Since setup cannot get past initViews without the fragment, the later null checks on orderFragment protect nothing. What they do is give a false sense of safety. In getSelectedOrders the check passes and the very next statements read adapter.getSelectOrders().size() with no check on the adapter. In clearSelection the chain orderFragment.getAdapter().getSelectOrders().clear() has the same hole. refreshSelectCount, by contrast, tests the adapter and falls back to a count of 0 and an unchecked box, so the file already accepts that the adapter may be null and already has an answer for it.

I want each absence handled where it belongs. initViews checks the type of what it finds and throws an IllegalStateException that names the id, the expected class and either the class found or the word nothing. I considered showing a hint and finishing the activity, but this is a developer error that no user can act on, and the screen already crashes there today. Keeping it a crash with a readable message is the honest choice. I hold the lookup result as a plain Object because an instanceof test and a class name are all I need from it, so no new import is required.

For the adapter, I follow what refreshSelectCount does: no adapter means nothing is selected. getSelectedOrders returns its empty list early, and clearSelection skips the emptying and redrawing but still goes on to refreshSelectCount and the forced uncheck. That second path matters because clearing follows a successful batch, and a crash there would make a batch that went through look like one that failed.

An empty list only helps if onClick turns it into the hint, so I look closely at that condition. It has two halves, one for the box being unchecked with size 0 and one for the box being checked with selectedCount equal to the size. That selectedCount is the field, which starts at 0, while refreshSelectCount declares a local of the same name and updates only that. So the second half works as a test for emptiness only because the field stays at 0.

That is a trap for the very message this work relies on. If someone ever made the field follow the real count, a select-all of 3 orders would compare 3 with 3 and be refused with the choose-order hint. Testing whether batchOrders is empty says what both halves mean today, gives the same answer in every case, and leaves the field with no purpose, so the field goes.

Some values make this concrete. With a null adapter and a tap on tv_batch_confirm, the present code throws inside getSelectedOrders before any hint appears; afterwards the list has size 0 and the user sees choose_order. With 3 orders picked and the box unchecked, the size is 3, so both versions fall through to the confirm dialog. With the same 3 and the box checked, the old test compares 0 with 3 and also falls through, as does the new one.

Dropping the fragment checks does assume that initViews runs before any click, batch result or count refresh. That is probably how the base class orders things, and it is worth confirming, since clearSelection and refreshSelectCount used to tolerate a null fragment. The injector code I know of only takes the activity as a parameter and sets its presenter, so it is unaffected by any of this.

Tests should pin down four things. Confirming with a null adapter shows the choose-order hint and never reaches the presenter. A successful batch with a null adapter leaves the counter at 0 and the box unchecked. Confirming 3 selected orders opens the dialog whether the box is checked or not. Finally, a layout with no fragment, and one with a fragment of another class, each raise the IllegalStateException with the matching text.

@@ -31,7 +31,6 @@
      */
     private static int maxChooseCount = 50;
     private CloudOrderFragment orderFragment;
-    private int selectedCount = 0;//已选数量;
 
     /**
      * Runs on both user and code toggles of the select-all box, except when setAllSelectChecked
@@ -74,9 +73,14 @@
 
     @Override
     protected void initViews() {
-        // Assumes the layout holds a CloudOrderFragment under cloud_order_fragment; if it is
-        // missing, the next line fails.
-        orderFragment = (CloudOrderFragment) getSupportFragmentManager().findFragmentById(R.id.cloud_order_fragment);
+        // Nothing on this screen works without the fragment, so a layout that lacks it, or holds
+        // another kind under this id, is reported here with what was found.
+        Object found = getSupportFragmentManager().findFragmentById(R.id.cloud_order_fragment);
+        if (!(found instanceof CloudOrderFragment)) {
+            throw new IllegalStateException("cloud_order_fragment must hold a CloudOrderFragment, but found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        orderFragment = (CloudOrderFragment) found;
         orderFragment.setMultipleSelect(true);
         orderFragment.setSearchVisible(false);
     }
@@ -162,9 +166,8 @@
 
         List<Order> batchOrders = getSelectedOrders();
         // Shows the choose-order hint instead of the dialog when the selection list is empty,
-        // whether or not select-all is checked.
-        if (!binding.cbAllSelect.isChecked() && batchOrders.size() == 0 ||
-                binding.cbAllSelect.isChecked() && selectedCount == batchOrders.size()) {
+        // whether or not select-all is checked; a list without an adapter counts as empty too.
+        if (batchOrders.isEmpty()) {
             showToastRes(R.string.choose_order);
             return;
         }
@@ -213,9 +216,10 @@
      */
     private void clearSelection() {
         // Empties the adapter's map directly, then redraws; the counter and box are resynced even
-        // when the fragment is null.
-        if (orderFragment != null) {
-            orderFragment.getAdapter().getSelectOrders().clear();
+        // when there is no adapter to empty.
+        CloudOrderAdapter adapter = orderFragment.getAdapter();
+        if (adapter != null) {
+            adapter.getSelectOrders().clear();
             orderFragment.notifyDataChanged();
         }
         refreshSelectCount();
@@ -229,15 +233,17 @@
      */
     private List<Order> getSelectedOrders() {
         // Copies the map's values in index order into a new list, so callers may keep it; the list
-        // is empty when the fragment is null.
+        // is empty when the fragment has no adapter.
         List<Order> orders = new ArrayList<>();
-        if (orderFragment != null) {
-            CloudOrderAdapter adapter = orderFragment.getAdapter();
-            int size = adapter.getSelectOrders().size();
-            for (int i = 0; i < size; i++) {
-                Order order = adapter.getSelectOrders().valueAt(i);
-                orders.add(order);
-            }
+        CloudOrderAdapter adapter = orderFragment.getAdapter();
+        if (adapter == null) {
+            return orders;
+        }
+
+        int size = adapter.getSelectOrders().size();
+        for (int i = 0; i < size; i++) {
+            Order order = adapter.getSelectOrders().valueAt(i);
+            orders.add(order);
         }
 
         return orders;
@@ -258,16 +264,14 @@
      * 刷新选中的订单数量
      */
     private void refreshSelectCount() {
-        // A missing fragment or adapter leaves the counter at 0 and the box unchecked.
+        // A missing adapter leaves the counter at 0 and the box unchecked.
         int selectedCount = 0;
         boolean isSelectAll = false;
 
-        if (orderFragment != null) {
-            CloudOrderAdapter adapter = orderFragment.getAdapter();
-            if (adapter != null) {
-                selectedCount = adapter.getSelectOrders().size();
-                isSelectAll = adapter.isSelectAllOrders();
-            }
+        CloudOrderAdapter adapter = orderFragment.getAdapter();
+        if (adapter != null) {
+            selectedCount = adapter.getSelectOrders().size();
+            isSelectAll = adapter.isSelectAllOrders();
         }
 
         setAllSelectChecked(isSelectAll);
